The teacher row on a course page can only show the list it is given when it is created. If the course data is loaded again with a different set of teachers, the page has to build a whole new row, so every head image is bound again and the scroll position is probably lost.

Let a page hand over a new teacher list to a row already on screen, with teachers present in both lists kept in place. A tap must always report the teacher's current position. Taps on a row that is disappearing or has no teacher should do nothing.

The adapter takes its teachers once. The constructor stores the list in mList, which is final, so nothing can swap the data later. CourseIntroduceFragment passes specialBean.getTeacherList() straight into the constructor, so if that bean is ever replaced by a fresh one, the only way to show its teachers is a second adapter. A second adapter means every visible row is built and bound afresh, and the user probably loses their place in the row. The need is a way to exchange the list while the adapter stays attached.

The smallest answer would be to assign the new list and call notifyDataSetChanged. That works, but it rebinds every visible row, which asks GlideLoadUtils for each head image again even when only one teacher has joined. DiffUtil comes with the RecyclerView library already in use here and turns two lists into precise insert, remove, move and change notifications, so I prefer it. The method is public and named setTeachers. The constructor keeps its signature, so the fragment compiles and behaves as before without calling the new method.

DiffUtil needs to know when two entries are the same teacher. The bind shows only getName and getLogoUrl, and I don't know whether the entity carries a stable id, so I use the name as identity and the logo URL as content. A teacher with a new photo then gets a change on the existing row, while a renamed teacher becomes a removal and an insertion. Two different teachers who share a name are harmless: if their logos differ the row is rebound, and if they match the row looks the same anyway. The tap reports a position, not an entity, so the caller still resolves the right one from the new list.

Precise notifications expose a weakness in the click listener. The lambda captures the position argument of the bind, and the comment claims that this keeps a reused row current. That holds only if every shift of position comes with a bind, and RecyclerView does not rebind rows that merely move because something was inserted before them. Take a row showing Li and Wang, bound at 0 and 1, and a new list of Chen, Li, Wang. The insertion at 0 leaves Li's view alone, so with the present lambda a tap on Li calls onClick(0), which is Chen in the new list. Asking the holder at tap time gives 1, which is Li.

So the listener reads viewHolder.getAdapterPosition() when it fires. I choose that over getBindingAdapterPosition because it exists in every version of the library, and I don't know which one the project builds against. It returns NO_POSITION while a row is being removed or while a full refresh waits for layout, and the listener ignores the tap then, since no valid index exists to report. One thing to check is that the fragment attaches this adapter directly: if it were wrapped in another adapter that adds header rows, the holder's position would count those too.

The null entry branch has to change along with that. Today it returns before touching the listener, so a recycled holder bound to a null entry keeps the listener of the teacher it showed before. With the captured value, that tap reports the earlier teacher's position. With a position read at tap time, the same stale listener would report the index of the null entry, and a caller that reads the entity there could fail. Clearing the listener before the return closes that off and makes a null entry take no taps. The image and name are still left as they are, which is today's behaviour.

The list stays by reference, and that creates two cases. If the caller changes the list in place and passes the same instance, the old content is gone and a comparison would find no difference, so I fall back to notifyDataSetChanged. If the caller changes the old list without a notify call and then passes another one, the old size I give DiffUtil no longer matches what RecyclerView believes. I document that as a condition on the method instead of copying the list, because the field comment promises that the caller and the adapter share it.

A null list is accepted on either side and counts as zero entries, so going from null to two teachers yields an insertion of two, and going back yields their removal. Two null entries match each other, while a null never matches a real teacher. The comparison runs on the calling thread, which is fine for the handful of teachers a course is likely to have.

Tests should pin the notifications for the Chen, Li, Wang example: one insertion at 0 and no change for the other two. They should also cover a changed logo producing a single change, null in both directions, and the same instance giving a full refresh. A test with a laid-out RecyclerView should tap Li after the insertion and expect 1, and tap a holder rebound to a null entry and expect no callback. The fragment's callback will also have to look up positions in the newest list once it starts using the method.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalrevex.bean.TeacherEntity;
@@ -18,6 +19,7 @@
 import com.zalrevex.utils.Utils;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The teachers of a topic or certification course, in a horizontal row of heads with names
@@ -27,14 +29,60 @@
 
     /**
      * Not copied. The caller keeps the same list to resolve the position reported by a tap.
+     * Replaced by setTeachers.
      */
-    private final List<TeacherEntity> mList;
+    private List<TeacherEntity> mList;
     private final OnClickCallBack mOnClickCallBack;
 
     public TeacherClassAdapter(Context context, List<TeacherEntity> list, OnClickCallBack onClickCallBack) {
         super(context);
         this.mList = list;
         this.mOnClickCallBack = onClickCallBack;
+    }
+
+    /**
+     * Shows another list, which is used by reference too and may be null. Teachers found in both
+     * lists keep their rows. Call it on the main thread, and do not change the list shown until
+     * now without a notify call, because the new one is compared with it.
+     */
+    public void setTeachers(List<TeacherEntity> list) {
+        if (list == mList) {
+            // After a change in place the old content is gone, so there is nothing to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<TeacherEntity> oldList = mList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList == null ? 0 : oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return list == null ? 0 : list.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                TeacherEntity oldItem = oldList.get(oldPosition);
+                TeacherEntity newItem = list.get(newPosition);
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                return Objects.equals(oldItem.getName(), newItem.getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Asked only about matching items: both null, or both set with the same name.
+                TeacherEntity oldItem = oldList.get(oldPosition);
+                TeacherEntity newItem = list.get(newPosition);
+                return oldItem == newItem || Objects.equals(oldItem.getLogoUrl(), newItem.getLogoUrl());
+            }
+        });
+        mList = list;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -58,18 +106,20 @@
         super.onBindViewHolder(holder, position);
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
-            // A null entry stops the bind before the image, the name or the listener is set.
+            // A null entry stops the bind before the image or the name is set, and takes no taps.
             TeacherEntity entity = mList.get(position);
             if (entity == null) {
+                viewHolder.binding.teacherItemLayout.setOnClickListener(null);
                 return;
             }
             GlideLoadUtils.load(mContext, entity.getLogoUrl(), viewHolder.binding.headIcon, "头像占位图");
             viewHolder.binding.teacherName.setText(Utils.getString(entity.getName()));
-            // Set anew on each bind, so a reused row reports its current position. A null callback
-            // turns the tap into a no-op.
+            // The position is read at the tap, because a row can shift without a new bind. A null
+            // callback, or a row that is on its way out, turns the tap into a no-op.
             viewHolder.binding.teacherItemLayout.setOnClickListener(v -> {
-                if (mOnClickCallBack != null) {
-                    mOnClickCallBack.onClick(position);
+                int current = viewHolder.getAdapterPosition();
+                if (mOnClickCallBack != null && current != RecyclerView.NO_POSITION) {
+                    mOnClickCallBack.onClick(current);
                 }
             });
         }
